A lifestyle card whose layout sets lifestyle_title shows that title only until it gets a number. Once setViewIndex runs, the heading switches to the built-in exercise text. Numbered headings should keep the title from the layout and use the built-in text only when the layout gives none.

Today parseAttributes reads lifestyle_title into a local variable. It writes that value straight into the heading text view and leaves the title field alone. setViewIndex then builds the heading from "(" + viewIndex + ")" and the title field. That field always holds the hard-coded exercise text, so any title given in the layout is lost as soon as the card is numbered.

The simple fix would be to assign the attribute to the field inside parseAttributes. That does not work while the field has an initializer. parseAttributes probably runs from the base DossierView constructor, because initView's comment says the binding must exist before parseAttributes runs. Subclass field initializers only run after the super constructor returns, so the initializer would overwrite the value just stored. For that reason I move the default text into a static constant, leave title with no initializer, and store the attribute only when CheckUtil.isNotEmpty says it holds text. setViewIndex then picks title when it is non-empty and the constant otherwise. viewIndex already has no initializer, so it has no such trap.

Some behaviour stays as it is. The heading text view still gets setText(title) with whatever the attribute returned, null included. diseaseId still comes from lifestyle_index with a default of 0. Cards without the attribute keep their current numbered heading. The comments on the field, on parseAttributes and on setViewIndex all describe the old handling of title, so they need rewording. This view is declared in the lifestyle fragment layout, so numbered headings there change only if that layout sets lifestyle_title. A test should cover both inflation paths, with and without the attribute, and confirm that an empty attribute string falls back to the default.

Example: with lifestyle_title set to "Walking", setViewIndex(2) gives "(2)锻炼方式、频率、时长" today and "(2)Walking" afterwards. With no attribute, setViewIndex(2) gives "(2)锻炼方式、频率、时长" both before and after, and onDeleteClick still reports 2 in both cases.

@@ -31,9 +31,16 @@
 
 public class DossierLifeStyleView extends DossierView<WidgetDossierLifestyleViewBinding> implements IDossierDeleteView {
     /**
+     * Heading text used when the layout gives no lifestyle_title attribute.
+     */
+    private static final String DEFAULT_TITLE = "锻炼方式、频率、时长";
+    /**
      * Base text for the card heading; setViewIndex puts the index in parentheses in front of it.
+     * Holds the lifestyle_title attribute when the layout sets one, otherwise null so that
+     * DEFAULT_TITLE is used. It has no initializer because parseAttributes may run from the base
+     * constructor, before this class's field initializers, which would overwrite the value.
      */
-    private String title = "锻炼方式、频率、时长";
+    private String title;
     /**
      * Position of this card, shown in the heading and passed to the listener when delete is
      * tapped.
@@ -69,11 +76,15 @@
 
     @Override
     protected void parseAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // The local title only feeds the heading text view and leaves the title field untouched;
-        // lifestyle_index defaults to 0 and is stored in diseaseId, not viewIndex.
+        // lifestyle_title feeds the heading text view right away and, when it holds text, also
+        // becomes the base that setViewIndex numbers; lifestyle_index defaults to 0 and is stored
+        // in diseaseId, not viewIndex.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.WidgetLifeStyleView, defStyleAttr, 0);
         String title = t.getString(R.styleable.WidgetLifeStyleView_lifestyle_title);
         mViewBinding.lifestyleItemTvTitle.setText(title);
+        if (CheckUtil.isNotEmpty(title)) {
+            this.title = title;
+        }
         diseaseId = t.getInt(R.styleable.WidgetLifeStyleView_lifestyle_index, 0);
     }
 
@@ -136,12 +147,13 @@
 
 
     /**
-     * Example: viewIndex 2 sets the heading to "(2)" followed by the title field; the same value
-     * is what onDeleteClick reports.
+     * Example: viewIndex 2 sets the heading to "(2)" followed by the title field, or by
+     * DEFAULT_TITLE when the layout gave no title; the same value is what onDeleteClick reports.
      */
     public void setViewIndex(int viewIndex) {
         this.viewIndex = viewIndex;
-        this.setDiseaseTitle("(" + viewIndex + ")" + title);
+        String baseTitle = CheckUtil.isNotEmpty(title) ? title : DEFAULT_TITLE;
+        this.setDiseaseTitle("(" + viewIndex + ")" + baseTitle);
     }
 
     @Override
